An ItemList can only be assembled by merging whole messages or parsing bytes. Its Builder keeps its own item list and has copy-on-write machinery, but it offers no way to add, replace, remove or read single items. Building a list of items in code therefore means serializing each one and parsing it back. The Builder's clear() is also not overridden, so it probably resets only the unknown fields and leaves merged items in place. The Builder should support editing items one by one, and clearing it should empty it completely. Built messages, and messages the Builder shares a list with, must stay unchanged.

The Builder holds a `List<Item> items` and a `bitField` whose bit 1 records whether that list is an ArrayList the builder owns. `ensureItemsIsMutable` copies the list into a fresh ArrayList the first time a change is needed while the bit is clear. `buildPartial` wraps an owned list as unmodifiable and clears the bit before handing it to the new message. Apart from that, the only caller of `ensureItemsIsMutable` is the branch of `mergeFrom` that appends another message's items. A caller cannot add an item it built itself or drop one it does not want. It cannot even ask how many items the builder holds.

Because of this, the copy-on-write machinery is only half used. Building a message from a handful of Item objects means wrapping each in its own ItemList, or writing tag 10 records by hand and parsing them. Both are roundabout for what the Builder exists to do.

The second gap is `clear()`. The Builder does not override it, so the inherited version probably resets just the unknown fields. If a builder has merged a message with 2 items, then `clear()` and `build()` still give a message with those 2 items, which is surprising for a method called clear. Once single-item edits exist this matters more, so I override `clear()` in the Builder. It calls the inherited version, resets `items` to `Collections.emptyList()` and clears bit 1.

For the new operations I follow the usual repeated-field shape so the API reads as expected. `getItemsList`, `getItemsCount` and `getItems(int)` read. `setItems(int, Item)`, `addItems(Item)`, `addItems(int, Item)` and `addAllItems(Iterable)` add or replace. `removeItems(int)` and `clearItems()` remove. Every method that changes the list first calls `ensureItemsIsMutable`, so a list shared with a built message or adopted from `mergeFrom` is copied before it changes. `clearItems` does not copy at all: it points `items` at the empty list and clears the bit, so the next add makes a fresh ArrayList through the same path.

The builder's `getItemsList` returns `Collections.unmodifiableList(items)` rather than the field itself. When the bit is clear the field may be the very list a built ItemList exposes. Handing it out raw would let a caller change that message through the builder, and the caller would also change the builder's list behind the bit's back. The message side gets `getItems(int)` as well, next to its existing `getItemsCount` and `getItemsList`. Reading one item there no longer needs a detour through the list.

Adding these names has one consequence I must handle. Inside the nested Builder, a method named `setItems` or `getItems` hides every outer method of that name when called by simple name. `buildPartial` calls `setItems(result, items)` and `mergeFrom` calls `getItems(other)` three times, all meaning the static helpers on ItemList. Once the Builder declares its own `setItems(int, Item)` and `getItems(int)`, those calls would resolve against the Builder and fail to compile. I qualify them as `ItemList.setItems` and `ItemList.getItems`, the way `mergeFrom` already writes `ItemList.getUnknownFields(other)` to get past the inherited `getUnknownFields()`. The static helpers keep their names and signatures, so nothing else that relies on them changes. The message's new instance `getItems(int)` sits beside the static `getItems(ItemList)` as a plain overload. Calls with an ItemList argument still pick the static one.

I considered a different set of names, such as `addItem`, to avoid the hiding. But the singular would be at odds with the existing `getItemsCount` and `getItemsList`. Callers who know repeated fields would look for `addItems`. Qualifying four call sites is a small price for a consistent API.

Null handling: a null Item cannot be serialized, since `writeTo` would fail inside `getSerializedSize` long after the mistake. So the setters and adders throw NullPointerException right away. For `addAllItems` I first copy the values into a temporary ArrayList, checking each one. Only then do I make the list mutable and append. If element three of five is null, the builder is left exactly as it was instead of holding two stray items. This also copes with an Iterable that can be walked only once.

Index-based methods pass straight through to the list. `setItems`, `removeItems` and `addItems(int, Item)` throw the list's own IndexOutOfBoundsException for a bad index. The Builder has no other rules to enforce; `isInitialized` is already always true.

Example one. A message parsed from two items, Dune with 3 and Emma with 41, goes to `newBuilder(prototype)`. `mergeFrom` adopts its unmodifiable list and clears the bit. Today the builder cannot grow that list except by merging. With the change, `addItems(x)` calls `ensureItemsIsMutable`, which copies into a new ArrayList and sets the bit. The builder then holds 3 items and the prototype still reports `getItemsCount()` of 2. `build()` wraps the builder's list and clears the bit again. A following `removeItems(0)` copies once more, so the built message keeps its 3 items.

Example two. A builder merges a 2-item message and then calls `clear()`. Today `build()` probably gives 2 items with empty unknown fields. After the change it gives 0 items and empty unknown fields, matching `getDefaultInstance()` in content.

I also touch the class header comment. It now says the Builder edits items one at a time and that clear empties items too. The other comments stay true: `buildPartial` still fills items in through the static setter, and the ownership description of `bitField` is unchanged.

Callers that only parse keep working. Parsing, `getItemsCount`, `getItemsList` and serialization behave the same, and `PARSER.parseFrom` of empty input still yields zero items. Merging keeps its sharing and copying rules exactly. The only difference a caller of existing methods can see is that `Builder.clear()` now also drops items.

Tests should pin down several things. Adding to a builder made from a prototype leaves the prototype's count unchanged. Building twice with an edit in between gives two independent messages. `addAllItems` with a null element leaves the builder's count unchanged. `clear()` after a merge builds a message that serializes to zero bytes. The builder's `getItemsList` rejects `add`. A message built with `addItems` for Dune 3 and Emma 41 serializes to bytes that `PARSER` reads back with the same two items in order.

@@ -5,7 +5,9 @@
  * bytes back out after the items. Built messages do not change: items is wrapped unmodifiable, and
  * the serialized size and initialization state are memoized, with -1 meaning not yet computed. On
  * merge the Builder either shares or copies item lists, tracking ownership with a bit flag so that
- * a list held by a built message is copied before the builder changes it.
+ * a list held by a built message is copied before the builder changes it. The Builder also reads,
+ * adds, replaces, removes and clears single items under the same rule, and its clear() empties the
+ * items as well as the unknown fields.
  */
 package model.protobuf;
 
@@ -196,6 +198,10 @@
         return items;
     }
 
+    public Item getItems(int index) {
+        return items.get(index);
+    }
+
     public final void initFields() {
         items = Collections.emptyList();
     }
@@ -299,6 +305,18 @@
             return new Builder();
         }
 
+        /**
+         * Resets the unknown fields through the inherited clear and also drops every item, so the
+         * next build gives an empty message.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            items = Collections.emptyList();
+            bitField &= -2;
+            return this;
+        }
+
         @Override
         public Builder clone() {
             // The partial message becomes the clone's contents, so both builders share one list
@@ -325,7 +343,7 @@
                 bitField &= -2;
             }
 
-            setItems(result, items);
+            ItemList.setItems(result, items);
             return result;
         }
 
@@ -338,6 +356,80 @@
 
         }
 
+        /**
+         * The list may be shared with a built message while the bit is clear, so callers only get a
+         * read-only view of it.
+         */
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItems(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Every changing method below first makes sure the builder owns its list, so a message that
+         * shares the old list keeps its items.
+         */
+        public Builder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            // All values are checked before any is added, so a null leaves the builder unchanged.
+            List<Item> added = new ArrayList<>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(added);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // The shared empty list is not owned, so the next add makes a fresh ArrayList.
+            items = Collections.emptyList();
+            bitField &= -2;
+            return this;
+        }
+
         @Override
         public ItemList getDefaultInstanceForType() {
             return defaultInstance;
@@ -354,17 +446,19 @@
             if (other == getDefaultInstance()) {
                 return this;
             } else {
-                if (!getItems(other).isEmpty()) {
+                // The static accessors are qualified because the Builder's own getItems and
+                // setItems hide them here.
+                if (!ItemList.getItems(other).isEmpty()) {
                     // An empty builder adopts the other list without copying; because the bit is
                     // cleared, a copy is made before any later change. Merging a message with 2
                     // items and then one with 3 shares the first list, then copies it into a new
                     // list that ends with 5 items.
                     if (items.isEmpty()) {
-                        items = getItems(other);
+                        items = ItemList.getItems(other);
                         bitField &= -2;
                     } else {
                         this.ensureItemsIsMutable();
-                        items.addAll(getItems(other));
+                        items.addAll(ItemList.getItems(other));
                     }
                 }
 
